Scanned lottery tickets are stored with the day of the ticket, but there is no way to ask for the tickets of one day. A caller that wants them has to load and deserialize every scanned ticket and filter the result itself. Please allow scanned tickets to be read by calendar day, matching the day stored on save. Reading all tickets must keep working as it does now.

Each row already carries what this needs. convertFromEntity puts a formatted day into the DATE column next to the serialized ticket, but getAllTickets queries with a null selection and null arguments, so it always walks the whole table. A screen that shows one day pays for parsing every ticket in the table, and then has to repeat the day calculation on its own side. That is where the two could start to disagree.

I add getTicketsByDate, which takes a Date and selects on DATE with the same key that is written on save. Filtering the result of getAllTickets in Java would be shorter, but it would still deserialize everything and leave the stored column unused for the one question it answers. The reading code is the same for both cases, so I move it into a private queryTickets that takes the selection and its arguments. getAllTickets passes null for both, which gives database.query the same arguments as today, so the scanned tickets data provider that calls it sees no difference. The behaviour on a failing row, returning what was parsed before it, then applies to the day query as well.

The match only works if the reading and writing sides build the key identically, so both go through one formatDay helper. There is a second reason for it: until now this conversion only formats on the write path, and a day query may well run on another thread while a ticket is being saved. SimpleDateFormat is not thread safe, and a garbled key would either miss rows or be stored in one. The helper therefore formats while holding a lock on the formatter. It makes no database call inside that lock, so it cannot deadlock against a running transaction.

Take a ticket whose time is 14 March 2025, 18:30 in the formatter's time zone. It is stored under 14.03.2025. Today the only list read returns it together with all the others. With the new method, a Date for 14 March at 09:00 yields the key 14.03.2025 and returns that ticket, while a Date for 15 March yields 15.03.2025 and leaves it out. The time of day in the argument is irrelevant. One limit remains: the key is text fixed at save time, so a ticket saved before the device changes time zone stays under its old day. Recomputing stored rows would be a different job, and the comment says which day is compared.

A test should save two tickets on the same day at different hours and one on the next day, then check that the day query returns exactly the first two, that a day without tickets gives an empty list, and that getAllTickets still returns all three. I leave the row order unspecified, as it is in the present query, so the test should not depend on it.

@@ -55,13 +55,28 @@
     }
 
     /**
-     * If reading or deserializing a row throws, the exception is printed and the tickets parsed
-     * before it are returned. An empty list comes back for a null cursor or an empty table.
+     * Returns every scanned ticket.
      */
     public List<LottoTicket> getAllTickets() {
+        return queryTickets(null, null);
+    }
+
+    /**
+     * Returns the tickets stored under the calendar day of the given date; its time of day is
+     * ignored. The day compared is the one written when the ticket was saved.
+     */
+    public List<LottoTicket> getTicketsByDate(Date date) {
+        return queryTickets(DATE + "=?", new String[]{formatDay(date)});
+    }
+
+    /**
+     * If reading or deserializing a row throws, the exception is printed and the tickets parsed
+     * before it are returned. An empty list comes back for a null cursor or when no row matches.
+     */
+    private List<LottoTicket> queryTickets(String selection, String[] selectionArgs) {
         List<LottoTicket> tickets = new ArrayList<>();
 
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -112,11 +127,21 @@
         }
     }
 
+    /**
+     * Builds the day key for both saving and querying. SimpleDateFormat is not thread safe, so
+     * the shared instance is locked while it formats.
+     */
+    private String formatDay(Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
     @Override
     public ContentValues convertFromEntity(LottoTicket entity) {
 
         ContentValues values = new ContentValues();
-        values.put(DATE, format.format(new Date(entity.getTime())));
+        values.put(DATE, formatDay(new Date(entity.getTime())));
         values.put(TICKET_DATA, objectParser.serialize(entity));
         values.put(TID, entity.getTid());
         values.put(STATUS, entity.getStatus());
